When the download list is in edit mode, a reload can quietly take rows out of it. Any task or selection change reloads the whole list. Only the rows the adapter held at the moment edit mode was switched on carry the editing flag. A download that arrives or is reloaded while the user is selecting rows can show up without its edit controls. So can a load that lands just before the switch. Edit mode should hold for every row shown until it is switched off, and the page should be able to ask whether edit mode is on.

Today `setAllEditing` is the only place in this view that sets `isEditing`. It reads `this.adapter` and, when `adapter.getCount()` is above zero, sets the flag on each of `adapter.getItems()`. Then it calls `notifyDataSetChanged` once. Nothing keeps the chosen mode anywhere else. The flag exists only on the `DownloadItemInfo` objects that were adapter rows at the moment of the call.

The list does not stay put. `onTaskChanged` and `onSelectionChanged` both just call `DownloadManager2.getInstance().loadTasks()`. The answer comes back in `onTasksLoaded`, which replaces `items` with the list it is given, sorts it with `DownloadIdComparator` and posts a `DownloadViewRefreshTask`. That task calls `updateEmptyState`, and it probably hands the new rows to the adapter as well. Whether the manager returns the same objects or new ones, nothing in `onTasksLoaded` touches `isEditing`. A row that was not an adapter row when `setAllEditing(true)` ran keeps whatever value it was loaded with, probably false.

This gives two gaps. The first is a download that is added, or a task list rebuilt, while the user is in edit mode. With fresh objects the whole list drops out of edit mode. With shared objects the one new row appears without its edit controls. The second is timing. `onTasksLoaded` sets `items` straight away but only posts the refresh. If `setAllEditing(true)` runs in between, it marks the old adapter rows, and the refresh then swaps in rows that were never marked.

The mode needs a home of its own, so that rows which turn up later can follow it. I am adding a boolean field `editing`, written by `setAllEditing` before anything else. Listener callbacks may come from a thread other than the one that calls `setAllEditing`, so I make it `volatile`. That way a load sees the latest mode without more locking.

`setAllEditing` also applies `b` to every row of `items`, not just to the adapter rows. That closes the timing gap: a load that has replaced `items` but has not been refreshed into the adapter yet gets marked too. I take `items` into a local first so that a concurrent replacement does not switch lists in the middle of the loop. The existing adapter loop and its single `notifyDataSetChanged` stay exactly as they are. Both loops run when the two lists are the same objects, and setting the same value twice does no harm.

In `onTasksLoaded`, a non-null list goes through a small helper before it becomes `items` and before sorting. The helper marks every row with `isEditing = true` while `editing` is true, and does nothing otherwise. A null list keeps the previous `items`, so there is nothing new to mark. The refresh is still posted as before.

I weighed having the helper apply the mode in both directions, setting false as well as true. That would be symmetric with `setAllEditing`. But the only calls I know of from the activity are `setAllEditing(false)` when edit mode ends. Edit mode may well be switched on elsewhere, for example from a row, by setting the flag directly. In that case `editing` would still be false, and a helper that forces false would throw the user out of edit mode on the next reload caused by a task or selection change. That would be a new bug. Acting only while `editing` is true leaves that path exactly as it behaves today. Leaving edit mode is covered too: `setAllEditing(false)` clears the field, the adapter rows and `items` at once, so no later load brings the true value back.

I also considered carrying `isChecked` across reloads the same way. I am leaving it alone. `onSelectionChanged` suggests the manager itself may change selection and expects the reload to show that. Copying old check flags over loaded rows could undo such a change. The task only asks for edit mode to hold.

The activity also needs a way to ask for the mode. Its selection code reads `isAllChecked`, `getCheckItemCount` and `hasItems`, but nothing tells it whether the list is editing. A public `isEditing()` returns the field. It is false until the first `setAllEditing` call, because the field starts false. It is a plain read and changes nothing for existing callers.

For a worked case, take edit mode switched on with three adapter rows, ids 1, 2 and 3, and then a new download with id 4. `onTaskChanged` fires and a four-row list arrives. Under the present lines, if the manager returns shared objects, rows 1 to 3 keep `isEditing` true and row 4 has whatever it was created with, probably false. If it returns fresh objects, all four probably come back false while the activity still thinks it is editing. Under the new lines all four rows have `isEditing` true before the list is sorted and posted. Once `setAllEditing(false)` runs, a following reload of those four rows leaves them as loaded, with no forced true.

Now the timing case. `onTasksLoaded` delivers rows A and B and posts the refresh. Before it runs, `setAllEditing(true)` is called while the adapter still holds the older rows. Today A and B stay unmarked and the refresh shows them without edit controls. With the new lines the loop over `items` marks A and B, so the refresh shows them in edit mode.

Some edge cases. An empty `items` makes the new loop do nothing, and the field is still recorded. So a first load that arrives after `setAllEditing(true)` on an empty list comes up editing, where today it would not. A null list is skipped by the existing `list != null` check. Sorting happens after marking, so `DownloadIdComparator` sees the same rows as before. The flag is not part of any ordering I can see, so the order should be unchanged, though that still has to be checked against the comparator.

Nothing else in the file needs to follow. The delete methods, the counting methods and `onProgressDetail` read `isChecked`, `mId` and `mFilePath`, not `isEditing`. No caller's arguments or results change. `setAllEditing(false)` still clears every adapter row and redraws once, and now also clears `items`.

A test should pin several things. After `setAllEditing(true)`, a later `onTasksLoaded` with new `DownloadItemInfo` objects leaves every one with `isEditing` true. After `setAllEditing(false)`, a load with a row whose `isEditing` is already true leaves it true rather than clearing it. A null list changes nothing. `isEditing()` follows the last `setAllEditing` argument, starting at false. A load delivered before `setAllEditing(true)` has its rows in `items` marked.

@@ -43,6 +43,12 @@
     ArrayList<DownloadItemInfo> items = new ArrayList<>();
     CompletionListener uiDelegate;
     /**
+     * Last value given to setAllEditing. It is kept apart from the rows so that lists loaded later,
+     * which may hold other DownloadItemInfo objects, can be put into edit mode as well. Loads may
+     * be delivered on another thread, hence volatile.
+     */
+    private volatile boolean editing;
+    /**
      * Runs the media-store deletes and file scans, and reports each completion to
      * DownloadActivity.
      */
@@ -124,6 +130,13 @@
      * 改变所有item的编辑状态
      */
     public final void setAllEditing(boolean b) {
+        // Remembered for rows that later loads bring in, and applied to items too: a load that
+        // has not been refreshed into the adapter yet holds rows the adapter loop below misses.
+        editing = b;
+        List<DownloadItemInfo> loaded = items;
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).isEditing = b;
+        }
         DownloadItemAdapter adapter = this.adapter;
         if (adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,6 +144,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前列表是否处于编辑状态
+     */
+    public final boolean isEditing() {
+        // Reports the last setAllEditing call; false until the first one.
+        return editing;
     }
 
     /**
@@ -331,14 +352,30 @@
     @Override
     public final void onTasksLoaded(ArrayList<DownloadItemInfo> list) {
         // A null list keeps the previous items but still schedules a refresh; DownloadIdComparator
-        // decides the order.
+        // decides the order. A new list joins edit mode first when it is on, so a reload in the
+        // middle of editing does not bring back rows without their edit controls.
         if (list != null) {
+            applyEditing(list);
             this.items = list;
             Collections.sort(items, new DownloadIdComparator(DownloadView.this));
 
         }
         // Views are updated through postMain rather than directly inside this listener callback.
         ThreadManager.postMain(new DownloadViewRefreshTask(DownloadView.this));
+    }
+
+    /**
+     * 让新加载的列表沿用当前的编辑状态
+     */
+    private void applyEditing(List<DownloadItemInfo> loaded) {
+        // Only edit mode is carried over. While it is off, rows keep the flag they were loaded
+        // with, so edit mode entered by other means is not undone by a reload.
+        if (!editing) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).isEditing = true;
+        }
     }
 
     /**
